Tapping the logout entry in the side panel signs the till out at once. A stray touch on a busy shop floor ends the cashier's session and sends them back to the login screen. Logging out should first ask for confirmation, showing the shop and the user about to be signed out when those are known. Only an explicit OK may log out; cancelling, pressing back or tapping elsewhere must leave the session and the panel as they were. Quick repeated taps must not pile up questions, and an open question must disappear together with the panel.

The click listener on tvLogout does one thing: it calls vm.logOutDevice(). Nothing stands between the finger and that call. According to the class comment, logOutDevice feeds the logOut flow, whose observer clears app state and routes to login, and the end of that observer does navigate to the login activity. So one touch is enough to start leaving the session, and this code offers no way back once it has begun.

That matters more here than on an ordinary settings screen, because the panel is opened from the dashboard, from the order centre and from the menu top bar, so people pass through it all day on the way to other pages. The avatar, which opens the shop chooser, has its listener right beside the logout one, and the two views are probably close together in the layout. A missed tap is easy to imagine, and its cost is a fresh login, perhaps in the middle of an order.

I put the question in the view, between the tap and vm.logOutDevice(), and leave the view model alone. The view model's job starts once the user has decided, and the logOut observer should keep reacting to a logout that really happened. Asking inside that observer would be too late, since the class comment says the flow is fed by logOutDevice itself. A "tap again to log out" scheme would need less interface, but a double tap is exactly the kind of accident I want to stop.

For the question I use the platform AlertDialog. The project may well have a dialog style of its own, but I cannot assume one from this code, and a platform dialog needs no new layout. The wording can also come from what exists: the title is the text of tvLogout, so it follows whatever language the entry is in, and the buttons use android.R.string.ok and android.R.string.cancel. It still has to be checked that tvLogout carries a readable label and not just an icon, because otherwise the title would be blank.

The message repeats the text of tvShopName and tvUserName, one per line, so a cashier on a shared till sees whose session is about to end. Either can probably be empty when the stored info is missing, so blank values are dropped. With "Harbour Street" and "Mia" the message reads as those two lines; with an empty shop name it is just "Mia"; with both empty it becomes null and the dialog has a title and buttons only. Under the present listener all three cases behave the same: the tap calls logOutDevice straight away and shows nothing about the account.

Repeated taps need a little care. Two quick clicks can both reach the listener before the new window takes over input. Today that means two logOutDevice calls. I keep the dialog in a field and return early while it is showing, so the second click does nothing: the result is one question and no logout yet. After a cancel isShowing is false, so a later tap asks again. The negative button has no listener, and back or a touch outside only closes the dialog, so OK is the single path to logOutDevice.

The dialog has its own window, and it is not a child fragment, so nothing closes it automatically when the panel goes away. If the host is recreated while the question is open, that window would leak, and its OK button would still refer to the old fragment. I therefore dismiss it and clear the field in onDestroyView, before calling super. The question is not restored after recreation, which seems the safe side to err on: the user simply taps logout again.

A test should open the panel, tap logout and check that logOutDevice has not run while the question is up, then cover cancel, back and OK separately, with OK calling it exactly once. It should also tap twice in a row and expect one dialog, try a blank shop name, and close the panel with the question open. Any existing test that taps logout and expects the login screen immediately will need the extra OK step; that is the behaviour being asked for. The class comment describes the logout route, so it has to mention the confirmation as well.

@@ -3,11 +3,12 @@
  * turns taps on that grid into navigation. A tap stores the tapped position in the shared
  * appViewModel's selectedMenuIndex, except for Member and CashBox. handleRoute then opens the
  * matching dialog, H5 page or activity through the current activity's fragment manager. Logout
- * goes through OrderViewModel: logOutDevice feeds the logOut flow observed in initObservers, which
- * clears app state and routes to login.
+ * asks for confirmation and then goes through OrderViewModel: logOutDevice feeds the logOut flow
+ * observed in initObservers, which clears app state and routes to login.
  */
 package com.raldenex.pos.module.selfCenter
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -57,6 +58,12 @@
     private val vm by viewModels<OrderViewModel>()
 
     /**
+     * The latest logout confirmation, kept so that repeated taps do not stack several of them and
+     * so that it can be closed together with the panel.
+     */
+    private var logoutConfirmDialog: AlertDialog? = null
+
+    /**
      * Makes the dialog a side panel that is 300dp wide, full height and pinned to the start edge.
      */
     override fun setWindowParams() {
@@ -93,7 +100,7 @@
             }
 
             tvLogout.setOnClickListener {
-                vm.logOutDevice()
+                confirmLogout()
             }
 
             ivAvatar.setOnClickListener {
@@ -128,6 +135,33 @@
             ARouter.getInstance().build("/main/login_activity").navigation()
         }
     }
+
+    override fun onDestroyView() {
+        // The confirmation has a window of its own, which would leak if it outlived the panel.
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before logging out, naming the shop and user shown in the panel. Only the OK button
+     * logs out; cancel, back and a touch outside just close the question.
+     */
+    private fun confirmLogout() {
+        if (logoutConfirmDialog?.isShowing == true) return
+        // Blank names are left out; with neither name the dialog has no message at all.
+        val account = listOf(mBinding.tvShopName.text, mBinding.tvUserName.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+        logoutConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(mBinding.tvLogout.text)
+            .setMessage(account)
+            .setPositiveButton(android.R.string.ok) { _, _ -> vm.logOutDevice() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun handleRoute(page: MenuPageEnum) = lifecycleScope.launch {
         logcat { "handleRoute:page:$page" }
         // With no current activity nothing is routed, and the final dismiss is skipped, so the
